When a later page of the material search fails to load, the list is stuck. The error is reported, but that page is never requested again, and the only way forward is a full refresh that throws away everything the user has scrolled through. A failed first load has the same limitation. Let the screen ask the view model to repeat just the load that failed, keeping the items already loaded, and tell the screen whether there was anything to repeat. A repeated page load should report loading, then normal or error. Ordinary loading and refreshing stay as they are.

In `loadAfter`, a `Right` result goes to `callback.onResult` with `params.key + 1`. A `Left` result only posts `LoadState2.ERROR` and the exception, so the callback is never invoked. In Paging 2 an append whose callback never fires stays pending: the `PagedList` considers that page still in flight and does not ask for it again, however far the user scrolls. `loadInitial` has the same shape, and its comment says that the list stays empty until the next invalidate.

The only recovery today is `invalidateMaterials`, which makes Paging create a new data source and run `loadInitial` again. That is right when the search conditions change, but heavy when a single page hit a brief network problem. The items are fetched again and the user probably loses their place. The data source still has everything it needs to repeat the failed request, because `params` and `callback` are both in scope when the failure arrives.

So I keep a function in the data source, `failedLoad`, that repeats the failed load with its original `params` and `callback`. A public `retryFailedLoad` on the view model forwards to the current source. Paging allows the callback to be invoked long after the load method has returned, as long as it is invoked only once. A failed load has not invoked it, so a later success can still use it.

One alternative is to call `callback.onResult` with an empty list on failure and keep the same key. That would report a result that never arrived, and Paging could ask again immediately, which risks a loop of failing requests while the network is down. Automatic retries with a delay would need a policy for count and timing that nothing here suggests. An explicit retry leaves the decision with the user.

Take a page load with `params.key` equal to 4 that fails once. Under the present lines, `loadState` becomes `ERROR`, `error` receives the exception, and page 4 is never requested again by this source. Under the new lines the same failure also stores the repeat. Calling `retryFailedLoad` returns true, posts `LOADING`, and sends a request for page 4 with size 10 again. On success it posts `NORMAL` and passes the items to the original callback with next key 5, so the list continues where it stopped.

The state needs care, because an ordinary successful page load does not touch `loadState` today. If I left that alone for a retry, the screen would still say `ERROR` after the missing page had arrived. Posting `NORMAL` after every page would fix that, but it would notify observers on each scroll, and a late response from an old source could overwrite the `LOADING` of a new one. I therefore move the body of `loadAfter` into `loadNextPage` with an `isRetry` parameter, and only a retry posts `LOADING` and `NORMAL`. For the first load I simply call `loadInitial` again, which probably reports its own progress already.

Invalidation is the other edge. After `invalidate()` there is a short interval before Paging creates the next source, and during it the current source is the old one. Retrying there would send a request whose result Paging discards, so the source checks `isInvalid` and returns false. The same check guards the `NORMAL` post, in case the source is invalidated while the retry is running. A new source starts with no stored failure, so a retry never carries over to another search.

A double tap should not send two requests. `retryFailedLoad` clears `failedLoad` before running it, so a second call during the retry finds nothing and returns false. If the retry fails as well, the failure branch stores the repeat again, and the user can try once more. `failedLoad` is assigned inside the `viewModelScope` coroutine, which runs on the main thread by default, and I document that the public function must be called there too, so the field needs no locking.

Existing callers are unaffected: `SuggestLibraryFragment` and `FilterListAdapter` keep calling `invalidateMaterials`, which behaves as before. The screen still has to call the new function from whatever it shows on error. The `Boolean` result lets it fall back to a refresh when there is nothing to repeat. It also has to be checked that the screen copes with `LOADING` while the list already has items, since until now a later page has posted only `ERROR`.

A test should use a repository whose search fails once for page 4 and then succeeds. It should check that the retry requests page 4 again, that the callback fires exactly once with next key 5, and that the state ends at `NORMAL`. Further cases are a failed first load that is retried, two calls in a row where the second returns false, a call with no failure, and a call on an invalidated source. An ordinary successful page should still leave `loadState` without a new value.

@@ -4,7 +4,8 @@
  * forever. Any change invalidates the current MaterialDataSource. Paging then asks
  * MaterialDataSourceFactory for a fresh source, whose loads call buildSearchRequest to read those
  * values again. Filter definitions come from fetchFiltersData, and a membership update also forces
- * a refresh. Load progress and failures surface through loadState and error.
+ * a refresh. Load progress and failures surface through loadState and error, and retryFailedLoad
+ * repeats a failed load on the current source without starting the list over.
  */
 package com.obnevio.library.viewmodel
 
@@ -200,6 +201,16 @@
     }
 
     /**
+     * 重试上次失败的加载，保留已加载的数据
+     * Must be called on the main thread.
+     * @return Boolean 是否有失败的加载需要重试
+     */
+    fun retryFailedLoad(): Boolean {
+        // Unlike invalidateMaterials this keeps the current source and its pages.
+        return dataSourceFactory.currentDataSource?.retryFailedLoad() ?: false
+    }
+
+    /**
      * 关键词Icon状态切换
      */
     fun toggleKeywordsIcon() {
@@ -274,6 +285,27 @@
          * never reaches its callback.
          */
         private var loadJob: Job? = null
+
+        /**
+         * Repeats the load that failed, with its original params and callback. Null when there is
+         * nothing to retry. Only used on the main thread.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Runs the failed load again and returns whether there was one. An invalidated source is
+         * left alone, because Paging discards its results and a new source is on its way.
+         */
+        fun retryFailedLoad(): Boolean {
+            val load = failedLoad
+            if (load == null || isInvalid) {
+                return false
+            }
+            // Cleared first, so a second call during the retry does nothing.
+            failedLoad = null
+            load()
+            return true
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ThirdPartyMaterial>) {
             loadJob?.cancel()
@@ -297,8 +329,9 @@
                 } else if (result is Either.Left) {
                     // show error
                     loadState.postValue(LoadState2.ERROR)
-                    // On failure the callback is never invoked, so the list stays empty until the
-                    // next invalidate.
+                    // On failure the callback is not invoked, so the list stays empty until
+                    // retryFailedLoad or the next invalidate loads it again.
+                    failedLoad = { loadInitial(params, callback) }
                     error.postValue(result.a)
                 }
             }
@@ -315,6 +348,19 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ThirdPartyMaterial>) {
+            loadNextPage(params, callback, false)
+        }
+
+        /**
+         * Loads the page at params.key. Only a retry reports progress through loadState, because
+         * it has to replace the ERROR left by the failed load.
+         */
+        private fun loadNextPage(params: LoadParams<Int>,
+                                 callback: LoadCallback<Int, ThirdPartyMaterial>,
+                                 isRetry: Boolean) {
+            if (isRetry) {
+                loadState.postValue(LoadState2.LOADING)
+            }
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 // Later pages use a fixed size of 10, which matches the config pageSize, so page
@@ -323,7 +369,14 @@
                 if (result is Either.Right) {
                     // Each successful page advances the key by one, so page 4 leads to page 5.
                     callback.onResult(result.b, params.key + 1)
+                    // If the source was invalidated meanwhile, loadState belongs to the next one.
+                    if (isRetry && !isInvalid) {
+                        loadState.postValue(LoadState2.NORMAL)
+                    }
                 } else if (result is Either.Left) {
+                    // Paging keeps waiting for the callback and never asks for this page again,
+                    // so the load is kept for retryFailedLoad.
+                    failedLoad = { loadNextPage(params, callback, true) }
                     // show error
                     loadState.postValue(LoadState2.ERROR)
                     error.postValue(result.a)
